The settings tests don't show that saved settings affect the timer after the app opens. One saves a 7 minute limit but runs for only two seconds before capturing the screen, and the other saves only that the timer is on. The alert check waits a full 60 seconds and looks once, so an early alert would pass. Please cover opening with a saved limit, with run-all-the-time saved as on and later switched off, and with nothing saved. Also check that no alert comes before its limit. Keep every existing check.

The launch test saves a limit of 7 and the enabled flag, opens the activity and lets two seconds pass. Two seconds is far short of seven minutes, so at that point the saved 7 can show up only as something on screen. Nothing in that stretch could tell a service that received the 7 from one still working with a built-in value.

The settings test starts from the other end. It saves only the enabled flag, then presses "+" and the limit goes from the default 5 to 6. Any limit that reaches the service there arrives through a button press in a running activity. Loading a stored value on open is probably a separate path in the activity, and a break in it would leave this test green.

The alert check has its own gap. It moves the clock 60 seconds in one go and then asks whether any notification says "You have used the screen for 1 min". If the alert came at tick 30 with that same text, the notification would still be there at tick 60 and the check would pass. So it pins down that the alert has arrived by the limit, and says nothing about it staying away until then.

Splitting the wait closes that. After 59 seconds there must be no limit alert, and one more second must bring it. With a limit of 1 the comment already gives the arithmetic, 60 % 60 == 0, and 59 % 60 is 59, so the quiet half follows from the same rule. The total is still 60 seconds, so whatever comes later in the test starts from the same count as before.

That means reading the posted alerts more than once, and a new limit test needs the same reading. I want one small `alerts()` helper that returns the texts beginning with "You have used the screen for". The prefix matters for the empty checks: the timer runs as a foreground service, so an ongoing notification is probably in the list too, and asserting that the whole list is empty would fail for the wrong reason. The old predicate could ignore that, because it searched for one exact text.

For the settings themselves I let `launch` take them. Today `launch()` only builds the activity, and each test that wants stored values writes the preferences by hand just before it. Three more tests would repeat those keys three more times. With optional parameters a test reads as launch(limitMinutes = 2, enabled = true), and the key strings for seeding live in one place. The two tests that seed by hand move over to it, with the same values written before the activity is built.

The parameters are nullable and default to null, and only the ones passed are written. Plain defaults such as false, or 5 for the limit, would be shorter, but then every launch would store a value and no test could observe a first start, where the app has to fall back on its own defaults. Callers that pass nothing, like the permission test, still open with no preference touched. The helper now has a block body, so I spell out its return type as ActivityController<MainActivity>, which needs an import.

The limit test saves 2 and steps to 60, 119 and 120 seconds. The value 2 is deliberate: with 1, a service that alerts every minute whatever it is told would look correct. A service that ignores the saved 2 in favour of the default 5 is caught as well, since it stays silent at 120, where the test wants "You have used the screen for 2 min". One that alerts each minute is caught at 60.

For run-all-the-time, the test opens with the flag saved as on, counts five seconds, broadcasts screen-off and counts five more. The display has to read "00:10". If the saved flag never reaches the service, the screen-off probably resets the count and the display shows "00:00" instead. I leave the status label alone here, because what it should say while the screen is off but the count continues is a separate question.

The opposite direction deserves a case too, because a flag that can only be turned on would get through the previous test. It opens with the flag saved, clicks "Run all the time", and expects the preference to be off. I read it with true as the default, so a value that has merely vanished does not count as off. Five seconds then show "00:05", and a screen-off followed by one second shows "00:00". Checking "00:05" first matters, since a timer that never ran would also show zero at the end.

The last case is a launch with nothing saved. After two seconds it expects "00:00" and "Alert after 5 min", the same default the settings test relies on when its first "+" gives 6, and no service start requested. That is the counterpart to the launch test, which opens with the enabled flag saved. The service instance in these tests is created directly and not through the application, so it should not appear as a requested start; that is worth confirming on the first run.

These cases rest on the activity handing both saved values to the service once it is bound, which I infer and have not confirmed. If one fails, the likely finding is a real gap in the app, and the answer is to repair the app and keep the expectation. The checks need no real waiting: the clock moves only when a test moves it, so 119 against 120 seconds is exact. Overlays stay disallowed in the new tests, which keeps the notification as the only thing to look at.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
@@ -54,7 +55,28 @@
         shadowApp.setComponentNameAndServiceForBindService(serviceName, service.onBind(Intent()))
     }
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * Opens the activity with the given settings already saved. Only what a test passes is
+     * written, so anything left out falls back to the app's own default.
+     */
+    private fun launch(
+        limitMinutes: Int? = null,
+        enabled: Boolean? = null,
+        runAllTime: Boolean? = null
+    ): ActivityController<MainActivity> {
+        val editor = prefs.edit()
+        limitMinutes?.let { editor.putInt("alert_limit_minutes", it) }
+        enabled?.let { editor.putBoolean("service_enabled", it) }
+        runAllTime?.let { editor.putBoolean("run_all_time", it) }
+        editor.apply()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** The texts of the limit alerts posted so far; any other notification is left out. */
+    private fun alerts(): List<String> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .mapNotNull { it.extras.getString(Notification.EXTRA_TEXT) }
+            .filter { it.startsWith("You have used the screen for") }
 
     /**
      * idleFor runs every task that falls due in the span, so seconds(65) lets 65 ticks run.
@@ -64,8 +86,7 @@
     /** The app's start, with the timer left on; writes what it shows to target/screen.png. */
     @Test
     fun opensWithSavedSettingsAndRestartsTheTimerLeftOn() {
-        prefs.edit().putInt("alert_limit_minutes", 7).putBoolean("service_enabled", true).apply()
-        val controller = launch()
+        val controller = launch(limitMinutes = 7, enabled = true)
         val activity = controller.get()
         seconds(2)
         val screen = activity.window.decorView.drawToBitmap()
@@ -107,8 +128,7 @@
 
     @Test
     fun settingsReachTheServiceWhichAlertsAtEachLimit() {
-        prefs.edit().putBoolean("service_enabled", true).apply()
-        val activity = launch().get()
+        val activity = launch(enabled = true).get()
         activity.click("+")
         // The default limit of 5 becomes 6 and is written to the preferences.
         assertEquals(6, prefs.getInt("alert_limit_minutes", 0))
@@ -117,9 +137,10 @@
         assertTrue("Alert after 1 min" in activity.texts())
         // With a 1-minute limit, 60 ticks give 60 % 60 == 0, so alert(1) notifies; no overlay is
         // shown yet because drawing over apps has not been allowed at this point.
-        seconds(60)
-        val alerts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(alerts.any { it.extras.getString(Notification.EXTRA_TEXT) == "You have used the screen for 1 min" })
+        seconds(59)
+        assertTrue(alerts().isEmpty())
+        seconds(1)
+        assertTrue("You have used the screen for 1 min" in alerts())
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         val overlays = { windows.views.filterIsInstance<TextView>() }
         assertTrue(overlays().isEmpty())
@@ -133,6 +154,49 @@
         assertEquals("You have used the screen for 2 min", overlays().single().text)
         overlays().single().performClick()
         assertTrue(overlays().isEmpty())
+    }
+
+    @Test
+    fun savedLimitDecidesWhenTheServiceAlerts() {
+        val activity = launch(limitMinutes = 2, enabled = true).get()
+        assertTrue("Alert after 2 min" in activity.texts())
+        // One minute is only half the saved limit, and 119 ticks fall one short of it.
+        seconds(60)
+        assertTrue(alerts().isEmpty())
+        seconds(59)
+        assertTrue(alerts().isEmpty())
+        seconds(1)
+        assertTrue("You have used the screen for 2 min" in alerts())
+    }
+
+    @Test
+    fun savedRunAllTheTimeKeepsCountingWithTheScreenOff() {
+        val activity = launch(enabled = true, runAllTime = true).get()
+        seconds(5)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        seconds(5)
+        assertTrue("00:10" in activity.texts())
+    }
+
+    @Test
+    fun switchingRunAllTheTimeOffBringsTheResetBack() {
+        val activity = launch(enabled = true, runAllTime = true).get()
+        activity.click("Run all the time")
+        // Read with true as the default, so a value that is merely gone does not pass as off.
+        assertFalse(prefs.getBoolean("run_all_time", true))
+        seconds(5)
+        assertTrue("00:05" in activity.texts())
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        seconds(1)
+        assertTrue("00:00" in activity.texts())
+    }
+
+    @Test
+    fun opensIdleWithTheDefaultLimitWhenNothingIsSaved() {
+        val activity = launch().get()
+        seconds(2)
+        assertTrue(activity.texts().containsAll(listOf("00:00", "Alert after 5 min")))
+        assertNull(shadowApp.nextStartedService)
     }
 
     @Test
